The auto-interstitial test flips between expecting "shown" and expecting its absence. When any of those checks fails, JUnit reports only a bare AssertionError, with no hint of what was expected or what the wrapper actually logged. Failures should show both the expected message and the captured log.

In automaticInterstitialIsShownUnlessTheKeysDisableIt every check is an assertTrue or assertFalse around log().contains("shown: StandInAdNetwork"). log() drains the main looper and returns the message texts for the "SSDLOG-Wrapper-interstitial" tag. When a check fails, the only output is an AssertionError with no message. This test has three checks on the same text, split across two Host.start calls and a ShadowLog.clear(). From the failure alone I cannot tell which of the three broke. I also cannot tell whether the wrapper logged nothing, logged a different line such as a "can't show" reason, or still held entries from before the clear.

I want two small helpers next to log(), assertLogged and assertNotLogged. Each takes the log once and passes a message to assertTrue or assertFalse that names the expected text and prints the whole list. I could instead add message arguments inline at every call site. That would repeat the same string building three times and make the test harder to read. I keep log() unchanged, because the other tests still use it directly. The helpers call log() themselves, so the looper is still drained before each check, as it is now.

The conditions stay exactly the same. assertLogged passes only when contains(message) is true, and assertNotLogged passes only when it is false, so no check becomes looser. The comment above ShadowLog.clear() refers to "the assertFalse below". That call becomes assertNotLogged, so I reword the comment to "the check below" to keep it accurate. For now I convert only this test, because its repeated, alternating expectations are where a bare failure is hardest to read. The other tests keep their current assertions.

Take the case where the "DisableAutoInterstitial" key were ignored and showAutoInterstitial still showed the ad. Today the second check fails with just "java.lang.AssertionError". With the helper, the failure text starts with unexpected "shown: StandInAdNetwork" in log: and is followed by the full list of message texts captured since the clear. That points straight at the automatic request on the second start.

@@ -36,6 +36,18 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Fails with the expected text and the whole captured log when {@code message} is absent. */
+    private static void assertLogged(String message) {
+        List<String> log = log();
+        assertTrue("expected \"" + message + "\" in log: " + log, log.contains(message));
+    }
+
+    /** Fails with the unexpected text and the whole captured log when {@code message} is present. */
+    private static void assertNotLogged(String message) {
+        List<String> log = log();
+        assertFalse("unexpected \"" + message + "\" in log: " + log, log.contains(message));
+    }
+
     @Test
     public void theAppsRequestShowsTheLoadedInterstitial() throws Exception {
         Host.start(true, new JSONObject());
@@ -49,18 +61,18 @@
     public void automaticInterstitialIsShownUnlessTheKeysDisableIt() throws Exception {
         Host.start(true, new JSONObject());
         Event.showAutoInterstitial();
-        assertTrue(log().contains("shown: StandInAdNetwork"));
+        assertLogged("shown: StandInAdNetwork");
 
         // Without clearing, the "shown" message from the first start would still be in the log and
-        // the assertFalse below would fail.
+        // the check below would fail.
         ShadowLog.clear();
         // Passes the "DisableAutoInterstitial" key set to true. The automatic request must then
         // show nothing, while the explicit request still shows the ad.
         Host.start(true, new JSONObject().put("DisableAutoInterstitial", true));
         Event.showAutoInterstitial();
-        assertFalse(log().contains("shown: StandInAdNetwork"));
+        assertNotLogged("shown: StandInAdNetwork");
         Event.showInterstitial();
-        assertTrue(log().contains("shown: StandInAdNetwork"));
+        assertLogged("shown: StandInAdNetwork");
     }
 
     @Test
